The scan-to-inspection flow either crashes or ends silently on bad results. A scanner result without data, or with a blank inspection UUID, just hides the spinner and gives the user no feedback. A response that reports status 200 but has no inspection, or lacks the dealer, order, customer or vehicle details, crashes the screen during the dealer check or when the panel is filled in.

Both cases should tell the user the inspection could not be loaded and keep the screen usable. Failed lookups should also record enough detail to tell a transport error from a rejected lookup.

When the scanner returns RESULT_OK, onActivityResult hides the spinner and calls data.getStringExtra("MPI UUID") without checking data. The gallery branch in the same method tests data for null, but this branch does not, so a null Intent throws. If the extra is missing or blank, the if simply does not run. The spinner is already gone, no toast appears, and from the user's side the scan did nothing. A QR code that is not an inspection code ends up exactly like this.

The second weakness is in fetchInspection. A body with statusCode 200 is trusted as it stands. mpiDto is assigned from getMultiPointInsepction() and immediately dereferenced through getDealerIdentifiers(). If the inspection is null, or the dealer identifiers are missing, the callback throws a NullPointerException. showMediaCaptureOptions also dereferences the order, customer and vehicle identifiers. Its own comment says it relies on them being present, so a partial inspection that passes the dealer and taker checks crashes when the panel is filled, possibly after the user taps Proceed in the concurrency dialog.

I want one rule that says what a usable inspection is, checked once at the point where it arrives. A small private predicate that requires a non-null inspection and all four identifier groups fits that. I considered scattering null checks through showMediaCaptureOptions and the dealer comparison instead. That would leave half-filled panels and still run the taker and PubNub steps for an inspection that can never be shown. Rejecting it up front in fetchInspection stops the chain before any of that happens. It also keeps the rest of the chain free to assume the fields exist, which is what the comment on showMediaCaptureOptions already claims. I reword that comment so the guarantee points at the check rather than being an unstated assumption.

For the rejected case I reuse R.string.mpi_fetch_failed. From the user's point of view, an inspection that cannot be used is the same as one that could not be fetched, and this file has no other resource for it. The spinner has to be hidden in that branch because fetchInspection's contract is that every terminal branch hides it. I return before assigning mpiDto, so the field keeps its previous value. That matches what the existing non-200 branch already does. The existing comment about mpiDto holding the rejected inspection on a dealer mismatch stays true, because the assignment still comes before the dealer comparison.

For the scanner branch, a missing Intent is treated like a missing UUID. Both now show R.string.mpi_fetch_failed, since in both cases no inspection can be loaded. The spinner is already hidden just above, so nothing else changes. A valid UUID still goes straight to fetchInspection, untrimmed, as before.

The non-200 branch of fetchInspection shows the same toast whether the HTTP call failed, the body was null, or the body carried another status. I add a Timber line with response.code() and the body's statusCode, or "none" when there is no body. The user-facing toast stays the same, but the log shows which case happened. The incomplete-inspection branch logs the UUID it was asked for, so a bad record can be traced. Timber is already used here for exceptions, and the format overload comes from the same library.

Some examples. A scan that returns RESULT_OK with "MPI UUID" set to "   " currently hides the spinner and does nothing. After the change it hides the spinner and shows the fetch-failed toast. A scan that returns RESULT_OK with a null Intent currently throws. After the change it takes the same toast path. A response with statusCode 200 and a null multiPointInsepction currently throws inside onResponse. After the change it logs the UUID, shows the toast, hides the spinner and leaves mpiDto untouched. A complete inspection for the right dealer goes on to fetchInspectionTakers exactly as before.

Tests should pin down these cases. Scanner results with a null Intent, a null extra, and a blank extra should each produce the toast and no network call. A 200 response missing each identifier group in turn should never reach fetchInspectionTakers, should leave mpiDto at its earlier value, and should leave the spinner gone. A complete inspection should still follow the existing dealer, taker and concurrency path.

@@ -383,9 +383,14 @@
             progressBar.setVisibility(View.GONE);
             // Assumes a non-null Intent on RESULT_OK from the scanner, unlike the gallery branch
             // below, which tests data for null.
-            String mpiUuid = data.getStringExtra("MPI UUID");
+            // A result without an Intent, or without a usable UUID, means the code did not
+            // identify an inspection. The user is told so instead of the scan ending silently.
+            String mpiUuid = data != null ? data.getStringExtra("MPI UUID") : null;
             if (mpiUuid != null && !mpiUuid.trim().isEmpty()) {
                 fetchInspection(mpiUuid);
+            }
+            else{
+                Toast.makeText(getActivity(), R.string.mpi_fetch_failed, Toast.LENGTH_SHORT).show();
             }
         }
         /*
@@ -548,7 +553,17 @@
                 // A body is only trusted when its own statusCode is 200. A null body or any other
                 // code is treated as a failed fetch.
                 if (response.body()!=null && response.body().getStatusCode()==200){
-                    mpiDto= response.body().getMultiPointInsepction();
+                    MPIDTO fetchedMpi= response.body().getMultiPointInsepction();
+                    // A successful status with a missing inspection or missing identifier groups
+                    // would crash the dealer check or the panel later, so it is reported as a
+                    // failed fetch and mpiDto keeps its previous value.
+                    if (!isInspectionComplete(fetchedMpi)){
+                        Timber.i("Inspection %s returned without required identifiers", mpiUuid);
+                        Toast.makeText(getActivity(), R.string.mpi_fetch_failed, Toast.LENGTH_SHORT).show();
+                        progressBar.setVisibility(View.GONE);
+                        return;
+                    }
+                    mpiDto= fetchedMpi;
                     // mpiDto is assigned before the dealer comparison, so on a mismatch it still
                     // holds the rejected inspection, which the popup reads for the dealer name.
                     if(MyApplication.getInstance().getDealerUUID().equalsIgnoreCase(mpiDto.getDealerIdentifiers().getDealerUUID())){
@@ -566,6 +581,10 @@
                     }
                 }
                 else{
+                    // The HTTP code and the body's own status are logged to tell transport errors
+                    // apart from a rejected lookup, since both show the same toast.
+                    Timber.i("Inspection fetch failed: HTTP %d, body status %s", response.code(),
+                            response.body()!=null ? String.valueOf(response.body().getStatusCode()) : "none");
                     Toast.makeText(getActivity(), R.string.mpi_fetch_failed, Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.GONE);
                 }
@@ -796,8 +815,21 @@
     }
 
     /**
-     * Fills the panel from mpiDto and shows it. It relies on the order, customer and vehicle
-     * identifiers being present, because each is dereferenced without a null check.
+     * Returns true when the inspection carries every identifier group that the dealer check and
+     * showMediaCaptureOptions dereference. A null inspection counts as incomplete.
+     */
+    private boolean isInspectionComplete(MPIDTO inspection){
+        return inspection != null
+                && inspection.getDealerIdentifiers() != null
+                && inspection.getOrderIdentifiers() != null
+                && inspection.getCustomerIdentifiers() != null
+                && inspection.getVehicleIdentifiers() != null;
+    }
+
+    /**
+     * Fills the panel from mpiDto and shows it. fetchInspection only keeps inspections that pass
+     * isInspectionComplete, so the order, customer and vehicle identifiers are dereferenced here
+     * without a null check.
      */
     private void showMediaCaptureOptions(){
         String ro_s=getResources().getString(R.string.ro_lbl)+mpiDto.getOrderIdentifiers().getOrderNumber();
